An ad's click behaviour depends on the order in which its members are read. The on-click link style reads as null until someone has asked whether the ad is a link, and that question crashes on an ad without styles. Both that answer and the click reaction are also frozen at first use, so later changes to styles, link options, filters, auth or event classifications are ignored.

Make all three follow the ad's current content. No styles should mean no link. Keep handing out the same reaction while nothing has changed. Whenever a reaction is built, its first on-click event is still marked done.

The click side of this ad answers three questions: which on-click link style it has, whether it has one at all, and what a click should do. Each answer lives in a private nullable field that is filled once. The results are right only if the ad is complete before anyone asks and if the questions come in the right order. Nothing in the signatures warns a caller about either condition.

The order problem is plainest in the link style. The onClickLinkStyle getter returns _onClickLinkStyle, and the only code that fills that field is the loop inside isOnClickLinkStyle. A caller who reads the property first gets null even when the style is there. The property's own comment admits this, which tells me the shape is wrong rather than the documentation.

The same method loops over styles!!.indices, so an ad with null styles throws there. Having no styles is a perfectly good answer to the question being asked: the ad is not a link. HtmlContentViewHolder calls isOnClickLinkStyle after checking only that the item itself is non-null, so the exception would surface while a cell is being bound.

The third problem is that the answers never move. _isOnClickLink keeps its first value even if styles is replaced afterwards. getClickReaction builds its object once from linkOptionInfo, onClickViewFilters, needAuth() and the event classifications, then returns it for good. If one of those is set after the first read, the click still acts on the old value and nothing signals the mismatch.

For the link style I want no stored state at all. The property can look through the current styles and return the first OnClickLinkStyle, and isOnClickLinkStyle can simply ask whether that is non-null. The scan covers one ad's styles, which is probably a handful of entries, so two fields guarding it cost more in confusion than they save in work. It also makes it impossible for the property and the method to disagree.

Take an ad whose styles hold one OnClickLinkStyle. Today, reading onClickLinkStyle first gives null, then isOnClickLinkStyle gives true, and a second read of the property gives the style. Afterwards the first read already gives the style. With styles set to null, today's isOnClickLinkStyle throws a NullPointerException; afterwards it returns false and the property returns null.

The reaction cannot be treated the same way. Building it has a side effect, because the first event with an ON_CLICK prerequisite gets isDone set to true, and the finished object is linked back to the ad through setClickedMediaItem. AdStructuredListViewHolder also calls getClickReaction() twice within one expression just to read its data. A fresh object on every read would repeat the marking each time and would drop anything a caller has set on the object it holds. So I keep the stored reaction, remember what it was built from, and build again only when that has changed.

An alternative is to clear the stored reaction from the setters of the values involved. Those values are inherited, so every place that assigns them would have to know about this ad's private state, and a forgotten one would bring the staleness back silently. Comparing at the point of use keeps the whole rule inside getClickReaction. The remembered values are linkOptionInfo, onClickViewFilters, needAuth() and the event entries; url and onClickViewId stay out, since only filling the ad writes them.

How to compare deserves some care. For link options and filters I use ordinary equality, because an equal value leads to an equivalent reaction, and a getter that returns a fresh but equal list should not force a rebuild. The event entries need identity instead. The isDone mark lands on a particular object, so an equal replacement entry would otherwise never be marked and the old reaction would keep pointing at its predecessor.

I compare every EventModelClassification, not just whether an ON_CLICK prerequisite exists at the moment. The prerequisite is consulted only while building, as it is today. That way the outcome cannot shift merely because the marking itself affected what getPrerequisiteByType answers. The price is that a prerequisite added in place to an entry already present does not trigger a rebuild, which matches the present behaviour.

Here is a case with values. The classifications hold events A, without the prerequisite, and B, with it. The first call marks B done and passes both A and B on; that holds now and afterwards. Then the list is replaced by a single event C that has the prerequisite. Today the next call returns the old reaction with A and B, and C stays unmarked. Afterwards the sizes 2 and 1 differ, so a new reaction is built with C alone and C is marked done. A further call with nothing changed returns that same object.

Some details follow from keeping the entries around. The reaction receives its own ArrayList copy of the events, so that code holding the reaction cannot disturb the list I compare against later. The remembered values are stored only after the new reaction is in place; if building threw, storing them earlier could make a stale reaction look current. The new field is transient like its neighbour, so Gson leaves it alone.

One consequence should be stated openly: whenever a reaction is rebuilt, its first ON_CLICK event is marked done again, even if only the link options changed. If someone has reset isDone in between, the rebuild sets it once more. I consider that consistent with the existing rule that obtaining a reaction marks the event. Filters mutated in place compare equal to themselves, so they reach the click only if the reaction keeps the same reference; it probably does, but that still has to be checked in newInstance.

Tests should pin the order independence first: onClickLinkStyle read before isOnClickLinkStyle returns the style, null styles give false and null, and replaced styles are picked up. For the reaction, two reads without changes must return the same instance, while changing the link options or swapping an event for a different instance must give a new one. The marking needs cases for no classifications, events without ON_CLICK, and two candidates, where only the first is marked yet all events are passed on.

@@ -1,10 +1,11 @@
 /*
  * Represents one ad cell that shows media, text, a filter or an explore item. It is filled either
  * from JSON through the Gson field names or by copying a table layout element, and
- * setContentToTableLayoutElement writes its content back to a table element. The click reaction
- * and the on-click link style are computed lazily on first use and then cached in transient
- * fields, which Gson skips. Setting filterData notifies an optional listener, so a listener must
- * be attached before the data is assigned in order to hear about it.
+ * setContentToTableLayoutElement writes its content back to a table element. The on-click link
+ * style is looked up in the current styles on every read. The click reaction is kept in a
+ * transient field, which Gson skips, together with the values it was built from, and is built
+ * again once one of those values has changed. Setting filterData notifies an optional listener,
+ * so a listener must be attached before the data is assigned in order to hear about it.
  */
 package co.galtefen.alsma.data.model.ad
 
@@ -131,16 +132,11 @@
     }
 
     /**
-     * Filled only as a side effect of isOnClickLinkStyle, so it reads null until that method has
-     * been called.
-     */
-    @Transient
-    private var _onClickLinkStyle: OnClickLinkStyle? = null
+     * The first OnClickLinkStyle among the current styles, or null when there is none or the ad
+     * has no styles at all.
+     */
     val onClickLinkStyle: OnClickLinkStyle?
-        get() = _onClickLinkStyle
-
-    @Transient
-    private var _isOnClickLink: Boolean? = null
+        get() = styles?.filterIsInstance<OnClickLinkStyle>()?.firstOrNull()
 
     @SerializedName("ui_services")
     private var uiServices: List<UIService>? = null
@@ -219,38 +215,48 @@
     private var _clickReaction: IClickable.ClickReaction? = null
 
     /**
-     * Built once and then cached. If any EventModelClassification in classifications_hierarchy has
-     * an ON_CLICK prerequisite, the first such entry is marked done, and all
-     * EventModelClassification entries (not only that one) are passed on as click events;
-     * otherwise the events are null. Because the reaction is cached, the isDone marking happens
-     * only on the first call.
+     * The values _clickReaction was built from, or null as long as no reaction has been built.
+     */
+    @Transient
+    private var clickReactionSource: ClickReactionSource? = null
+
+    /**
+     * Returns the same reaction for as long as the link options, the click filters, the need for
+     * authorization and the event classifications stay what they were when it was built. Once one
+     * of them has changed, a new reaction is built from the current values. The isDone marking
+     * described at takeOnClickEvents happens each time a reaction is built, not on every call.
      */
     override fun getClickReaction(): IClickable.ClickReaction {
-        if (_clickReaction == null) {
-            val isOnClickEvents: Boolean
-            var onClickEvents: List<EventModelClassification?>? = null
-            val tempClassifications = classifications_hierarchy
-            if (tempClassifications != null) {
-                val target = tempClassifications
-                        .filterIsInstance<EventModelClassification>()
-                        .firstOrNull { it.getPrerequisiteByType(EventModelType.Type.ON_CLICK) != null }
-
-                if (target != null) {
-                    target.isDone = true
-                }
-                isOnClickEvents = target != null
-                if (isOnClickEvents) {
-                    onClickEvents = tempClassifications
-                            .filterIsInstance<EventModelClassification>()
-                }
-            } else isOnClickEvents = false
+        val source = ClickReactionSource(
+                linkOptionInfo,
+                onClickViewFilters,
+                needAuth(),
+                classifications_hierarchy?.filterIsInstance<EventModelClassification>() ?: emptyList()
+        )
+        if (_clickReaction == null || !source.isSameAs(clickReactionSource)) {
+            val onClickEvents = takeOnClickEvents(source.events)
             _clickReaction = IClickable.ClickReaction.newInstance(url, onClickViewId, linkOptionInfo, onClickViewFilters,
-                    needAuth(), if (isOnClickEvents) onClickEvents else null, null)
+                    needAuth(), onClickEvents, null)
             // Links the reaction back to this ad so that click handling can tell which media item
             // was clicked.
             _clickReaction?.setClickedMediaItem(this)
+            // Stored last, so that a failed build never makes an older reaction look current.
+            clickReactionSource = source
         }
         return _clickReaction!!
+    }
+
+    /**
+     * If any of the events has an ON_CLICK prerequisite, the first such event is marked done, and
+     * all events (not only that one) are returned as click events; otherwise the result is null
+     * and nothing is marked.
+     */
+    private fun takeOnClickEvents(events: List<EventModelClassification>): List<EventModelClassification>? {
+        val target = events.firstOrNull { it.getPrerequisiteByType(EventModelType.Type.ON_CLICK) != null }
+        if (target == null) return null
+        target.isDone = true
+        // The reaction gets its own copy, because the given list is compared again later.
+        return ArrayList(events)
     }
 
     override fun getSubject(): String? {
@@ -274,24 +280,10 @@
         }
 
     /**
-     * The first call scans styles for the first OnClickLinkStyle, stores it in _onClickLinkStyle
-     * and caches the yes/no result. styles must be non-null at that point, or the !! throws.
+     * Whether the current styles contain an OnClickLinkStyle; an ad without styles is not a link.
      */
     fun isOnClickLinkStyle(): Boolean {
-        if (_isOnClickLink == null) {
-            for (i in styles!!.indices) {
-                if (styles!![i] is OnClickLinkStyle) {
-                    _onClickLinkStyle = styles!![i] as OnClickLinkStyle
-                    break
-                }
-            }
-            if (_onClickLinkStyle != null) {
-                _isOnClickLink = true
-            } else {
-                _isOnClickLink = false
-            }
-        }
-        return _isOnClickLink!!
+        return onClickLinkStyle != null
     }
 
     /**
@@ -352,6 +344,38 @@
         fun onFilterDataSet(aFromAdItem: SingleItemAdIdea)
     }
 
+    /**
+     * The values behind a click reaction that can still change after the ad has been filled. url
+     * and onClickViewId are left out, because they are written only while the ad is being filled.
+     */
+    private class ClickReactionSource(
+            private val linkOptionInfo: Any?,
+            private val onClickViewFilters: Any?,
+            private val needAuth: Boolean?,
+            val events: List<EventModelClassification>
+    ) {
+        /**
+         * Link options and filters are compared by value, since equal ones lead to an equivalent
+         * reaction.
+         */
+        fun isSameAs(other: ClickReactionSource?): Boolean {
+            if (other == null) return false
+            return linkOptionInfo == other.linkOptionInfo &&
+                    onClickViewFilters == other.onClickViewFilters &&
+                    needAuth == other.needAuth &&
+                    hasSameEvents(other.events)
+        }
+
+        /**
+         * Events are compared by identity and order, because isDone is marked on the instance
+         * itself: an equal replacement still needs a reaction of its own.
+         */
+        private fun hasSameEvents(otherEvents: List<EventModelClassification>): Boolean {
+            if (events.size != otherEvents.size) return false
+            return events.indices.all { events[it] === otherEvents[it] }
+        }
+    }
+
     companion object {
         const val NAME = "single_item"
     }
